The launch helpers are harder to reuse and read than they need to be. `start` resolves the launch intent inline, fetching the application twice. The screenshot logic lives only inside the `start_app` test, so a gallery test that wants a picture of its own screen would have to copy it. The PNG stream is closed by hand and stays open if compressing throws. `thumbnailsIn` only settles the empty-grid case after its loop. I want these pieces split into small, separately callable steps. `start`, `runMainLooperUntil` and the written `target/screen.png` must behave exactly as now.

Today `start` does three jobs in one statement chain. It asks `RuntimeEnvironment.getApplication()` for the package manager and, in the same expression, asks it again for the package name. It turns the intent's component into an `Activity` subclass. Then it builds that activity through `setup()`. Only after that does it find the recycler and wait on `thumbnailsIn`. The nesting makes the call to `Robolectric.buildActivity` span three lines, and the intent resolution has no name of its own even though the comment above it explains why it exists.

The second weakness is in `start_app`. The lines that take the decor view, create an ARGB_8888 bitmap of its size, draw into it, and compress it to a file are the only way this suite captures a screen. They sit inside a test method, so nothing else can call them. The gallery test already starts the app through `Launch.start()` and waits on its own photo with `Launch.runMainLooperUntil`. That is exactly the kind of caller that would probably want to save its screen too. As written, it would have to copy seven lines. The stream handling there is also manual: `out.close()` runs only if `compress` returns normally, so any exception in between leaves the file handle open.

The third spot is `thumbnailsIn`. It walks all children, returns false on the first thumbnail without a drawable, and only at the end returns `grid.getChildCount() > 0`. The comment before that return has to explain that an empty grid means not ready. Reading the method, you meet the special case last, although it is really the first thing decided.

My plan is a pure refactor. I pull intent resolution into a private `launchIntent()` that fetches the application once into a local `Application app` and returns the package's launch intent. I pull the class lookup into a private `activityClass(Intent)` that returns `Class<? extends Activity>` and declares `ClassNotFoundException`. `start` then reads as three steps: get the intent, build the activity it names, and wait for thumbnails. The comment about not naming a screen class moves to `launchIntent`'s javadoc, where it still holds. `start` keeps its signature, `static Activity start() throws Exception`, so `Launch.start()` in other tests compiles and returns the same activity.

For the screen, I add a package-private static `saveScreen(Activity, File)` that draws the decor view into a bitmap of its own size, writes it as PNG at quality 100, and returns the file. The stream goes into a try-with-resources, so it closes whether `compress` returns or throws. `start_app` shrinks to passing `start()` and `new File("target/screen.png")` to it and printing the same `"screen: "` line with the absolute path. The output path, format, quality and printed text stay exactly as they are. I make the helper return the `File` so the print line needs no second variable. I keep it package-private, matching `start` and `runMainLooperUntil`, so sibling tests in the same package can use it. I considered a helper that only returns the `Bitmap` and leaves writing to callers. But every use in view here writes a file, and splitting that further would just move the stream handling back into each test.

For `thumbnailsIn`, I read the child count once. If it is zero, I return false right away, with the existing comment moved above that check. Otherwise I loop as before and return true at the end. The results must match the old method exactly. For an empty grid, the old loop runs zero times and returns `0 > 0`, which is false, and the new one returns false at the early check. For a grid of two children that both have drawables, the old code finishes the loop and returns `2 > 0`, true, and the new code finishes the loop and returns true. If the second of two thumbnails has no drawable, both versions return false when i is 1. The child count cannot change inside the method because no looper runs there, so caching it in a local does not change what is read.

The new code needs imports for `android.app.Application`, for the local in `launchIntent`, and for `java.io.IOException`, which `saveScreen` declares. `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `File` stay in use. `Intent` and `Robolectric` are still used by the helpers and `start`. I also change the file's header comment: it describes the helpers and says there is one test rendering to `target/screen.png`. That stays true, but it should now mention that saving the screen is a helper of its own.

I keep `runMainLooperUntil` as it is. It is already a small, named loop with a documented bound of 500 rounds of 10 ms, about five seconds, and its lambda-based contract is what the gallery test relies on. Turning the ceiling into a parameter would change nothing for today's callers and is not part of this cleanup.

No check gets weaker. `start_app` still goes through `start()`, which waits on the thumbnails, and still draws and writes the whole window, so the test exercises the same path. A later test could pin down that `saveScreen` produces a non-empty file at the given path for a started activity. I leave that for when a second caller actually uses it, because this change only reorganises what is already covered.

@@ -1,12 +1,13 @@
 /*
- * Test helpers that start the app as a launcher would and wait for its images, plus one test that
- * renders the started screen to target/screen.png. start resolves the package's launch intent and
+ * Test helpers that start the app as a launcher would, wait for its images and save a screen as PNG,
+ * plus one test that renders the started screen to target/screen.png. start resolves the package's launch intent and
  * builds that activity through its full lifecycle. It then pumps the main looper until every
  * thumbnail has a drawable, and the other tests call it first.
  */
 package com.obtebex.unicornrichwallpaper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,26 @@
      * Starts the app's MAIN/LAUNCHER activity and runs its main looper until the thumbnails are in.
      */
     static Activity start() throws Exception {
-        // The launch intent names the activity, so no screen class is written into the tests.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Intent launcher = launchIntent();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         runMainLooperUntil(() -> thumbnailsIn(grid));
         return activity;
+    }
+
+    /**
+     * The package's launch intent; it names the activity, so no screen class is written into the tests.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The activity class that the launch intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent launcher) throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -65,26 +78,37 @@
     }
 
     private static boolean thumbnailsIn(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int count = grid.getChildCount();
+        // An empty grid counts as not ready, so a grid that has not laid out yet keeps the loop
+        // waiting.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                 return false;
             }
         }
-        // An empty grid counts as not ready, so a grid that has not laid out yet keeps the loop
-        // waiting.
-        return grid.getChildCount() > 0;
+        return true;
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it to png as a PNG and returns png.
+     */
+    static File saveScreen(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Drawing the decor view into a bitmap of its own size captures the whole window.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void start_app() throws Exception {
-        View window = start().getWindow().getDecorView();
-        // Drawing the decor view into a bitmap of its own size captures the whole window.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreen(start(), new File("target/screen.png"));
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
